Looking up the data of a note, own or third-party, comes back empty when the note exists but has no billing unit, or when its unit has no person. The lookup then looks exactly as if the identifier were unknown, and the series, document model, number, issue date and NF-e key are lost along with the person. An existing note should always return its own data, with PESSOA simply null when there is no person to give. Only an unknown identifier should yield null, as the documentation already says for own notes. Notes with a person must return what they return today.

Both lookups select the person by navigating a path inside the select list: n.unidadeFatCliente.pessoa for own notes and n.unidadeFatFornecedor.pessoa for third-party ones. In HQL a path that crosses an association this way becomes an implicit join, and Hibernate makes implicit joins inner joins. The select therefore does more than read a person. It also silently demands that the unit and its person both exist, and any note that fails that demand drops out of the result.

The where clause asks only for n.identificador = :idNota, so nothing in the query announces the extra condition. The comment on the own-note lookup says that null means no own note has that identifier, and today that is not the whole truth: null can equally mean that the note is there without a unidadeFatCliente. A caller cannot tell the two cases apart, and the five values that belong to the note itself are thrown away because of a sixth that does not.

Take an own note with identificador 501, serie "1", numeroNota 1200 and no unidadeFatCliente. Under the present query the inner join finds no unit, no row comes back, and the lookup has nothing to build a map from. With outer joins the row survives: SERIE is "1", NUMERO_NOTA is 1200, the remaining note fields carry whatever the note holds, and PESSOA is null. If the note does have a unit and that unit has a person, both forms of the query select the same person and the same note values, so complete notes see no difference.

The remedy is to spell the joins out as left joins, first from the note to its unit under the alias u and then from the unit to its person under p, and to select p as PESSOA. Both steps have to be outer. If only the first were, a path such as u.pessoa in the select would bring back an inner join for the second step, and a unit without a person would still swallow the note. The associations are to-one, since the present path already walks through them to a single person, so the joins cannot multiply rows for one identifier.

I consider running a second query for the person whenever the first returns nothing, but that costs another round trip and spreads one lookup over two statements. Merging both lookups into one shared query built from entity and property names is another possibility. They differ in the entity, the unit and the date property, though, and gluing those names into the text would make the HQL harder to read for little gain. Keeping two explicit queries with the same join shape is the smaller step.

The aliases in the select list stay as they are, so the map keys do not change. That matters because SpedWritter019 uses both lookups, passing the identifier of the note that an item belongs to. What it gains is a map where it used to get null. It probably reads the keys straight away, so a null map would be worse for it than a null PESSOA, but I still have to check how it treats a missing person.

One thing I leave alone is n.modeloDocFiscal. If that is mapped as an association, selecting it has the same inner-join effect for a note without a model; if it is a plain property, an explicit join on it would be invalid. The mapping has to be checked before anyone touches it, and the need here concerns the person. The comments on both lookups do need a sentence on when PESSOA is null, so that callers know to expect it.

Tests should cover each kind of note in four situations: a unit with a person, a unit without a person, no unit at all, and an unknown identifier. The first must give the person as before, the middle two a map with PESSOA present as a key, its value null and the note's own fields filled, and the last null. Giving the test notes a document model keeps that open question out of the results.

@@ -67,19 +67,25 @@
     /**
      * Returns null when no own note has that identifier. Otherwise the map holds keys PESSOA,
      * SERIE, MOD_DOC_FISCAL, NUMERO_NOTA, DATA_EMISSAO and CHAVE_NFE, and the person is reached
-     * through the note's unidadeFatCliente.
+     * through the note's unidadeFatCliente. PESSOA is null when the note has no unidadeFatCliente
+     * or when that unit has no pessoa. The other keys still carry the note's own values then, so a
+     * missing person is never mistaken for a missing note.
      */
     public HashMap findDadosNotaPropria(Long idNota) {
 
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(  "select "
-                + "      n.unidadeFatCliente.pessoa as PESSOA, "
+                + "    p                                  as PESSOA, "
                 + "    n.serie                            as SERIE, "
                 + "    n.modeloDocFiscal                  as MOD_DOC_FISCAL, "
                 + "    n.numeroNota                       as NUMERO_NOTA, "
                 + "    n.dataEmissaoNota                  as DATA_EMISSAO, "
                 + "    n.chaveNFE                         as CHAVE_NFE "
                 + " from NotaFiscalPropria  n "
+                // Both joins are outer on purpose. Selecting n.unidadeFatCliente.pessoa directly
+                // makes inner joins, and a note without unit or person would return no row.
+                + " left join n.unidadeFatCliente u "
+                + " left join u.pessoa p "
                 + " where "
                 + "     n.identificador = :idNota");
         q.setLong("idNota", idNota);
@@ -92,18 +98,23 @@
 
     /**
      * Uses the same keys as findDadosNotaPropria, so callers can read both note kinds alike. Here
-     * the person comes from unidadeFatFornecedor and the date from dataEmissao.
+     * the person comes from unidadeFatFornecedor and the date from dataEmissao. PESSOA is null
+     * when the note has no unidadeFatFornecedor or when that unit has no pessoa, and the other
+     * keys are filled all the same. Null is returned only when no such note exists.
      */
     public HashMap findDadosNotaTerceiros(Long idNota) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(  "select  "
-                + " n.unidadeFatFornecedor.pessoa as PESSOA, "
+                + " p as PESSOA, "
                 + " n.serie as SERIE, "
                 + " n.modeloDocFiscal as MOD_DOC_FISCAL, "
                 + " n.numeroNota as NUMERO_NOTA, "
                 + " n.dataEmissao as DATA_EMISSAO, "
                 + " n.chaveNFE as CHAVE_NFE "
                 + " from NotaFiscalTerceiros  n "
+                // Outer joins, as in findDadosNotaPropria, keep notes without unit or person.
+                + " left join n.unidadeFatFornecedor u "
+                + " left join u.pessoa p "
                 + " where n.identificador = :idNota");
         q.setLong("idNota", idNota);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
